Listeners of the two-finger gesture detector hear when a gesture starts and moves, but never when it is over, so they cannot snap back, save a result or discard one. The detector's own idea of the end is also unreliable: a system cancel is ignored, and lifting a third finger can mark a finished gesture as running again.

Every started gesture should be reported as finished exactly once, including when fewer than two fingers remain. Listeners should be able to tell a cancel from a lift. Existing listeners must keep compiling without changes.

GestureListener has two callbacks, onGestureStart and onGestureUpdate. When fingers lift, the detector only assigns active and tells nobody. A listener that wants to settle an image into its bounds, or store the final scale, has to inspect raw touch events itself, which is the work this class is meant to take over. The need is a third callback, but it is only useful if the detector's own view of when a gesture is over is correct.

At present it is not. The up branch handles ACTION_UP and ACTION_POINTER_UP together and sets active to !(pointerId == 0 || pointerId == 1). That expression does more than clear the flag: for any other pointer id it evaluates to true, so it sets the flag even when no gesture is running. The comment beside it mentions only the clearing half. ACTION_CANCEL has no branch after the up branch, and I should confirm that nothing else handles it. As things stand, a cancel probably leaves active as it was.

Take three fingers with ids 0, 1 and 2 and a running gesture. Lifting id 0 gives active = false, and lifting id 1 gives false again. Lifting id 2 last arrives as ACTION_UP and gives !(false), so active becomes true with no finger on the screen. The pointer-down branch probably ignores a second finger while active is set. If so, the next gesture would get no onGestureStart, and its updates would be measured against the old start event. A cancel in the middle of a gesture would leave the same stale state behind.

If I simply called a new callback from the existing branch, it would inherit this fault and report an end for gestures that never started. So I want one private function, endGesture, as the only place where a gesture ends. It returns at once if active is false; otherwise it clears active, records whether the cause was a cancel, and calls the listener. The guard is what pairs each end with one start. In the three-finger example, lifting id 0 now produces one end with cancelled = false, and lifting ids 1 and 2 reaches the guard and does nothing. After the last finger, active is false, so the next second finger can start a proper gesture.

The condition for ending needs one addition. Pointer ids are normally reused from the lowest free one, so a gesture can run on ids 0 and 2: three fingers go down, ids 0 and 1 lift, and a new finger takes id 0. If id 2 then lifts, the present expression yields true and the gesture counts as running with one finger left. I therefore also end it when event.pointerCount is at most 2. During a pointer-up event the count still includes the finger that is lifting, so 2 means one finger stays and 1 means none does. This also covers every ACTION_UP, whatever its id.

A different route would be to remember the two pointer ids from the start and end only when one of those lifts. That would be more exact with three or more fingers, but it would change when existing gestures end, and the vectors are built from pointer indices anyway. I keep the rule that lifting id 0 or 1 ends the gesture, even if two other fingers remain. Lifting id 2 from a running gesture with ids 0, 1 and 2 has a count of 3, meets neither condition, and leaves active true as it does today.

For the cancel information I considered a Boolean parameter on the callback. The header comment says that listeners read midpoint and the vectors from the detector inside their callbacks, and both existing callbacks take just view and detector. A cancelled property read in the same way fits that better. Its setter is private, since only the detector can know the answer, and it goes back to false when a new gesture starts, so a value from an earlier cancel cannot leak into a later one.

PinchZoomTouchListener and TransformTouchListener each have an inner class implementing GestureListener with only the start and update callbacks. The new callback therefore gets an empty default body, so both keep compiling. They pass their events to detector.onTouch, so cancels should reach the new branch, though I would check that neither returns early for them. The differences they can notice are that a gesture following a stray third finger or a cancel now begins with onGestureStart, and that lifting a finger with another id no longer resumes updates after a gesture has ended.

Inside the callback the order matters. I clear active and set cancelled before calling the listener, so the listener sees a detector that is already finished. midpoint, startVector and currentVector are left alone, so they still hold the values from the last start or update, which is what a listener needs to settle or save. I do not recompute them from the lifting event, because on a cancel the listener usually wants to discard the movement.

Tests should use a recording listener and pin down the sequences above. Two fingers down and one up must give one start and one end with cancelled false, and the final ACTION_UP must add nothing. A cancel during a gesture must give one end with cancelled true, and the following gesture must start with cancelled false. A cancel during a one-finger touch must give no end. Lifting ids 0, 1 and 2 in that order must give one end and leave active false, and a gesture on ids 0 and 2 must end when id 2 lifts.

@@ -2,8 +2,10 @@
  * Tracks a two-finger gesture from raw touch events and reduces it to a midpoint and two
  * finger-to-finger vectors. A second pointer going down starts the gesture and snapshots the start
  * event. Each later move with at least two pointers refreshes the last event, recomputes the
- * vectors and calls onGestureUpdate. Lifting pointer id 0 or 1 ends the gesture. Listeners read
- * midpoint, startVector and currentVector from the detector inside their callbacks.
+ * vectors and calls onGestureUpdate. The gesture ends when pointer id 0 or 1 lifts, when fewer than
+ * two pointers remain, or when the system cancels the touch. onGestureEnd is then called once, and
+ * cancelled tells a cancel from a lift. Listeners read midpoint, startVector and currentVector from
+ * the detector inside their callbacks.
  */
 package app.gesture
 
@@ -17,9 +19,26 @@
     interface GestureListener {
         fun onGestureStart(view: View, detector: MultiTouchGestureDetector)
         fun onGestureUpdate(view: View, detector: MultiTouchGestureDetector)
+
+        /**
+         * Called exactly once for every onGestureStart, when the gesture is over.
+         *
+         * The detector is already inactive at this point. Its midpoint and vectors still hold the
+         * values of the last start or update, and [cancelled] tells whether the system took the
+         * touch away or a finger was lifted.
+         *
+         * Does nothing by default, so listeners that only follow the movement can leave it out.
+         */
+        fun onGestureEnd(view: View, detector: MultiTouchGestureDetector) {}
     }
 
     var active = false
+    /**
+     * True if the latest gesture was ended by a system cancel instead of a lifted finger. Goes back
+     * to false when the next gesture starts.
+     */
+    var cancelled = false
+        private set
     var lastEvent: MotionEvent? = null
     var startEvent: MotionEvent? = null
     /**
@@ -55,17 +74,39 @@
                 // Passing the same event twice makes startVector and currentVector equal at the
                 // start of the gesture.
                 updateVectors(event, event)
+                // A cancel of the previous gesture says nothing about this one.
+                cancelled = false
                 active = true
                 listener.onGestureStart(view, this)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.getPointerId(event.actionIndex)
-                // Lifting pointer id 0 or 1 clears active, so later moves are ignored until
-                // another pointer-down event arrives.
-                active = !(pointerId == 0 || pointerId == 1)
+                // The event still counts the pointer that is lifting, so a count of 2 leaves only
+                // one finger on the screen.
+                val tooFewLeft = event.pointerCount <= 2
+                // Once the gesture has ended, later moves are ignored until another pointer-down
+                // event arrives.
+                if (pointerId == 0 || pointerId == 1 || tooFewLeft) {
+                    endGesture(view, false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the touch for all pointers, and no pointer-up event follows it.
+                endGesture(view, true)
             }
         }
+    }
+
+    private fun endGesture(view: View, byCancel: Boolean) {
+        // Only a running gesture can end. A finger that lifts after the end, or a cancel during a
+        // one-finger touch, must not reach the listener.
+        if (!active) return
+
+        // The state is settled first, so that the listener sees a finished gesture.
+        active = false
+        cancelled = byCancel
+        listener.onGestureEnd(view, this)
     }
 
     fun updateVectors(start: MotionEvent, end: MotionEvent) {
